Requests do not reliably follow a server change. The entry points choose the Retrofit service when the Observable is created, not when it runs. An Observable created before a server refresh and subscribed afterwards, or subscribed a second time, still goes to the old server.

Also, if a refresh fails halfway, the encrypting and plain services can end up pointing at different servers, and that mix persists.

Every subscription should use the service pair that is current at that moment. A failed refresh should leave the previous pair untouched. As a consequence, a failure to build the services now reaches callers through the Observable's error path instead of being thrown from the call.

Today `getString`, `postString` and `getJSON` all call `adapter(url, map, encrypt)` straight away. That in turn calls `api(encrypt)` and fixes the chosen `Api` instance into the `ApiAdapter` before the Observable is returned. So the service is chosen at assembly time.

The `refreshApi` comment promises that a changed server is used "from the next request on". For an Rx API, a request really happens when the Observable is subscribed, not when the method returns it. Most callers in the program call `toBlocking().first()` or `subscribe` right away, so for them the two moments coincide. The `getJSON` caller, however, keeps the Observable in a local before using it. Any code that resubscribes, for instance through a retry operator, reuses the same `ApiAdapter` and therefore the same service built for whatever server was current when the method was first called.

A concrete case: `getJSON(url, p, true)` is called while the server setting points at server A. Then `ApiUtil` changes the setting and calls `refreshApi()`, and only then is the Observable subscribed. Under the present lines the request goes to A, because `encryptApi` was read before the refresh. Under the new lines it goes to the freshly built service for the new server, because `api(true)` is read inside the subscription.

The second weakness is in `refreshApi` itself. It assigns `encryptApi` from `ApiUtil.getRetrofit(true)` and only then builds `plainApi` from `ApiUtil.getRetrofit(false)`. If the second build throws after a successful earlier build, `encryptApi` already points at the new server while `plainApi` still points at the old one. Both fields are non-null, so the null check in `api` never triggers another rebuild. The mismatch stays until someone refreshes again. With that split state, `getString(url, p, true)` talks to the new server while `getString(url, p)` talks to the old one. That is exactly what the comment in `api` ("keeps the pair on the same server setting") says must not happen. On the very first build a failure is harmless, since `plainApi` stays null and the next `api` call rebuilds both, but after that it is not.

For the refresh I build both services into locals first and assign the fields only after both builds succeed. A throw from either build then propagates out of `refreshApi` unchanged, just as today, but leaves the previous pair intact. The method stays `synchronized`, so `api` still never observes a half-assigned pair. I also considered catching the exception and restoring the old value. That is more code for the same effect, and it would hide the failure from `ApiUtil`, which probably wants to know.

For assembly-time binding, the natural tool in RxJava 1 is `Observable.defer` with a `Func0`. The file already depends on `rx.Observable`, so only `rx.functions.Func0` needs importing. Each entry point wraps its existing body in a deferred factory, so `adapter(...)` and therefore `api(...)` run once per subscription. The parameters become `final` because the anonymous classes capture them. This file does not use lambdas, so anonymous classes fit its style.

I prefer this over moving the lookup into `ApiAdapter`. `ApiAdapter` takes a concrete `Api` through its builder, and the test builds one directly with a fixed service, so that contract should stay. The two-argument `getString` simply delegates to the three-argument one and needs no change of its own. `postString` keeps using the plain service, as its comment says.

One behaviour callers can notice is how build failures surface. Today, if `ApiUtil.getRetrofit` throws during the lazy first build, the exception escapes from `getString` itself. With deferral, `defer` catches it and delivers it as `onError`. For the `toBlocking().first()` callers this still arrives as a thrown exception, wrapped as RxJava's blocking operators do. For the `Subscriber` caller it lands in `onError` instead of escaping the `subscribe` line. The task names this explicitly. Successful results are unchanged: the same adapter, the same `get`, `post` or `getJSON` method, and the same empty map when `map` is null, now created fresh per subscription. That only matters if `ApiAdapter` mutates the map, which it probably does not.

Both comments need updating. The class header has to say that the pair is swapped in only when complete and that the service is chosen at subscription. The `refreshApi` javadoc has to describe the new guarantee instead of "the next request".

A test should pin down three things. First, an Observable obtained before `refreshApi()` uses the refreshed service when subscribed afterwards. Second, subscribing the same Observable twice around a refresh hits the new service the second time. Third, when building the plain service fails during a refresh, both `getString(url, p, true)` and `getString(url, p)` keep using the previous pair rather than a mixed one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily built pair of Retrofit services and wraps each request in an ApiAdapter that
  * performs it. api builds both services on first use, and refreshApi rebuilds them. Both methods
- * are synchronized on the singleton, so a request never picks up one service while the other is
- * being replaced. The getString, postString and getJSON entry points differ only in which service
- * and which adapter method they use.
+ * are synchronized on the singleton, and refreshApi swaps in the new pair only once both are built,
+ * so a request never picks up one service while the other is being replaced or after a failed
+ * rebuild. The service is picked when the returned Observable is subscribed, not when it is
+ * created, so every subscription, including a resubscription, uses the pair current at that
+ * moment. The getString, postString and getJSON entry points differ only in which service and
+ * which adapter method they use.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Sends requests to the game server through ApiAdapter. The encrypting service signs the query
@@ -52,11 +56,16 @@
     }
 
     /**
-     * Builds the services again, so a changed server is used from the next request on.
+     * Builds the services again, so a changed server is used by every subscription from then on.
+     * If either build fails, the previous pair stays in place unchanged.
      */
     public synchronized void refreshApi() {
-        encryptApi = ApiUtil.getRetrofit(true).create(Api.class);
-        plainApi = ApiUtil.getRetrofit(false).create(Api.class);
+        // Build both before assigning, so a failure in the second build cannot leave the pair
+        // pointing at two different server settings.
+        Api newEncryptApi = ApiUtil.getRetrofit(true).create(Api.class);
+        Api newPlainApi = ApiUtil.getRetrofit(false).create(Api.class);
+        encryptApi = newEncryptApi;
+        plainApi = newPlainApi;
     }
 
     private synchronized Api api(boolean encrypt) {
@@ -80,17 +89,35 @@
         return getString(url, map, false);
     }
 
-    public Observable<String> getString(String url, HashMap<String, String> map, boolean encrypt) {
-        return adapter(url, map, encrypt).get();
+    public Observable<String> getString(final String url, final HashMap<String, String> map,
+                                        final boolean encrypt) {
+        // Deferred so the service is picked at subscription and follows a refreshApi in between.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return adapter(url, map, encrypt).get();
+            }
+        });
     }
 
-    public Observable<String> postString(String url, HashMap<String, String> map) {
+    public Observable<String> postString(final String url, final HashMap<String, String> map) {
         // Posts always use the plain service; there is no encrypting post.
-        return adapter(url, map, false).post();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return adapter(url, map, false).post();
+            }
+        });
     }
 
-    public Observable<JSONObject> getJSON(String url, HashMap<String, String> map, boolean encrypt) {
-        return adapter(url, map, encrypt).getJSON();
+    public Observable<JSONObject> getJSON(final String url, final HashMap<String, String> map,
+                                          final boolean encrypt) {
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return adapter(url, map, encrypt).getJSON();
+            }
+        });
     }
 
     private static final class CREATOR {
